Turning query results back into groups costs more than it needs to. For every row, the cursor processor looks up all seven column positions again by name, even though they cannot change while it reads the same cursor. For a long group list that repeated name search is wasted on each row. Please make conversion reuse the column positions for as long as it reads the same cursor, and give callers one way to turn a whole result into a list of groups in a single pass. The values produced for each row must stay exactly as they are today.

Today the processor from getCursorProcessor converts one row per convert call. Inside toGroup it calls cursor.getColumnIndex once for each of the seven fields it fills: id, name, type, relateID, createID, updateTime and delFlag. After that it reads the value at the index it found. On Android, getColumnIndex searches the cursor's column names by string. The query selects every column through COLUMN_GROUP, which is { "*" }, so that name list is the whole table, userID included. Every row therefore pays for seven string searches whose answers are the same as on the row before.

Column positions depend only on the cursor's projection, and the projection is fixed for the life of a cursor. So the lookup can happen once per cursor instead of once per row. Take a result of 200 groups. The present toGroup makes 7 × 200 = 1400 getColumnIndex calls to get seven distinct numbers. With the positions remembered it makes 7 calls in total. A single-row read, such as the id-and-userID lookup in GroupDAO, still makes 7 calls and gets back the same Group, so that path neither gains nor loses.

The anonymous ICursorProcessor is the natural place to remember the positions. It is already a fresh object from each getCursorProcessor call, so it can hold instance fields. I give it seven int fields for the positions and one field holding the cursor they were resolved for. A small resolveIndexes method does nothing when it receives that same cursor again. When it receives a different cursor it looks up all seven positions again. toGroup calls it first and then reads through the stored positions.

I compare the cursor by identity, not by anything finer. One processor might be handed a second cursor whose columns come in a different order, for example a query with an explicit projection after one with "*". An identity check sees that the cursor changed and looks up the positions again. A check that only tested whether the positions were already set would read wrong columns in that case. Requery on the same cursor object keeps the projection, so keeping the positions there is safe.

A static map from column name to position, shared by all processors, is the obvious alternative, and I reject it. Different queries can put the same column at different positions. A static table would be correct only while every query uses the same projection, and it would need locking besides. Per-processor fields avoid both problems. They cost nothing when the processor is used once and thrown away.

The saving only appears if the same processor sees several rows. A caller that writes getCursorProcessor().convert(cursor) inside a loop builds a new processor per row and resolves the positions every time. That is no worse than today, but it gains nothing. To make the cheap path easy, I add a static method next to getGroupBO. It takes a cursor, moves to the first row, and keeps one processor for the whole pass. It adds each converted Group to an ArrayList until moveToNext returns false. An empty cursor gives an empty list because moveToFirst returns false. The method does not close the cursor, since the caller opened it. It leaves the cursor positioned after the last row. The method needs java.util.ArrayList and java.util.List imported.

Missing columns behave as before. If the result lacks one of the seven names, getColumnIndex still gives -1. That -1 is stored and passed to the getter, and the read throws just as it did when the -1 came straight from the lookup. The only difference is that the lookup happens once. The comment in toGroup says a missing column gives -1, and I reword it so it says the lookup now happens once per cursor while the failure stays the same.

The values read do not change. id, name, relateID and createID still come from getString, type and delFlag from getInt, and updateTime from getLong. The result is still a plain Group and not a DBGroupBO, and the comment explaining that stays. Suppose a row holds id "g1", name "Team", type 2, relateID "r9", createID "u1", updateTime 1700000000000 and delFlag 0. It produces the same Group before and after. The only change is where the column positions come from.

The processor now keeps a reference to the last cursor it saw. That holds the cursor object alive for as long as the processor lives. Processors are made per call and are probably short-lived in the DAO, so this costs little. The reference is only compared, never read through, so a closed cursor held there does no harm. If a new cursor happens to land at the address of a collected one, that cannot fool the check, because the field itself keeps the old cursor from being collected.

The fields also make a single processor unsafe to share across threads. Two threads converting different cursors could interleave the position updates. I think nothing shares one today. Each getCursorProcessor call returns a new instance and GroupDAO uses it on the spot, but that is still worth checking in the other DAOs that use the processor. The new list method creates its own processor, so it stays safe however it is called.

The write side stays untouched. initContentValues, where(), escape, save and delete keep their columns, their flag split and their quoting. The table name and COLUMN_GROUP also stay, because queries and the stored layout depend on them. The header comment gets one sentence saying positions are looked up once per cursor, so it still describes what getCursorProcessor does.

A test should fill an in-memory cursor, such as a MatrixCursor, with several rows and check two things. The list method should return one Group per row, in cursor order, with every field equal to what toGroup returns for that row on its own. An empty cursor should give an empty list. A second test should pass one processor two cursors whose columns come in different orders and check that each row is read from the right columns. A third should confirm that a cursor lacking, say, delFlag still throws from the read instead of quietly returning a default.

@@ -2,12 +2,16 @@
  * Persists IM group records in the local GroupInfo table through DBBOHandler, with each row tagged
  * by the current user ID from InfoPersonalDAO.getIDStr(). initContentValues supplies the column
  * values and where() the row filter used by save and delete. getCursorProcessor turns query rows
- * back into plain Group objects, and getGroupBO builds an instance from JSON.
+ * back into plain Group objects, and getGroupBO builds an instance from JSON. Column positions are
+ * looked up once per cursor rather than once per row, and toGroups converts a whole result at once.
  */
 package cn.com.pelrara.publicinspect.im.bo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelrara.publicinspect.infopersonal.InfoPersonalDAO;
 import cn.com.pelrara.publicinspect.itf.ICursorProcessor;
@@ -31,8 +35,35 @@
 		return (DBGroupBO) JsonUtil.getObject(json, DBGroupBO.class);
 	}
 
+	/**
+	 * Converts every row of the cursor with a single processor, so column positions are resolved
+	 * only once. The cursor is not closed and is left after its last row.
+	 */
+	static public List<Group> toGroups(Cursor cursor) {
+		List<Group> groups = new ArrayList<Group>();
+		if (!cursor.moveToFirst()) {
+			return groups;
+		}
+		ICursorProcessor<Group> processor = getCursorProcessor();
+		do {
+			groups.add(processor.convert(cursor));
+		} while (cursor.moveToNext());
+		return groups;
+	}
+
 	static public ICursorProcessor<Group> getCursorProcessor() {
 		return new ICursorProcessor<Group>() {
+
+			// Column positions of the cursor last seen. getColumnIndex searches the column names
+			// by string, so the positions are found once per cursor and reused for its rows.
+			private Cursor indexedCursor;
+			private int idIndex;
+			private int nameIndex;
+			private int typeIndex;
+			private int relateIDIndex;
+			private int createIDIndex;
+			private int updateTimeIndex;
+			private int delFlagIndex;
 
 			@Override
 			public Group convert(Object instance) {
@@ -40,23 +71,38 @@
 				return toGroup(cursor);
 			}
 
+			private void resolveIndexes(Cursor cursor) {
+				// Compared by identity: another cursor may order its columns differently.
+				if (cursor == indexedCursor) {
+					return;
+				}
+				idIndex = cursor.getColumnIndex("id");
+				nameIndex = cursor.getColumnIndex("name");
+				typeIndex = cursor.getColumnIndex("type");
+				relateIDIndex = cursor.getColumnIndex("relateID");
+				createIDIndex = cursor.getColumnIndex("createID");
+				updateTimeIndex = cursor.getColumnIndex("updateTime");
+				delFlagIndex = cursor.getColumnIndex("delFlag");
+				indexedCursor = cursor;
+			}
+
 			public Group toGroup(Cursor cursor) {
+				resolveIndexes(cursor);
+
 				// Returns a plain Group, not a DBGroupBO, so query results cannot call save or
 				// delete directly.
 				Group group = new Group();
 
 				// Each named column must be present in the query result, since getColumnIndex
-				// gives -1 for a missing one.
-				group.setID(cursor.getString(cursor.getColumnIndex("id")));
-				group.setName(cursor.getString(cursor.getColumnIndex("name")));
-				group.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				group.setRelateID(cursor.getString(cursor
-						.getColumnIndex("relateID")));
-				group.setCreateID(cursor.getString(cursor
-						.getColumnIndex("createID")));
-				group.setUpdateTime(cursor.getLong(cursor
-						.getColumnIndex("updateTime")));
-				group.setDelFlag(cursor.getInt(cursor.getColumnIndex("delFlag")));
+				// gives -1 for a missing one; that -1 is looked up once per cursor and the read
+				// below still fails on it.
+				group.setID(cursor.getString(idIndex));
+				group.setName(cursor.getString(nameIndex));
+				group.setType(cursor.getInt(typeIndex));
+				group.setRelateID(cursor.getString(relateIDIndex));
+				group.setCreateID(cursor.getString(createIDIndex));
+				group.setUpdateTime(cursor.getLong(updateTimeIndex));
+				group.setDelFlag(cursor.getInt(delFlagIndex));
 
 				return group;
 			}
